The opacity constants on MediaTheme are meant as shared emphasis levels, yet the theme offers no way to apply them. Anyone who wants medium or disabled text has to work out the alpha arithmetic alone, and a theme whose on-surface color is already translucent, as in the default theme, makes it easy to fade the color twice. MediaTheme should give its on-surface and on-primary colors at any emphasis level, both as a translucent color and as an opaque one blended with the matching background. The colors of existing themes, including the default, must stay the same.

MediaTheme holds four colors and, in its companion, a set of opacity levels: OPACITY_HIGH at 0.87f, OPACITY_MEDIUM at 0.54f, OPACITY_LOW at 0.32f, OPACITY_DISABLED at 0.38f, OPACITY_FULL at 1.0f and OPACITY_DISABLED_LOW at 0.12f. These are plain floats under the comment "Emphasis levels", and nothing says what they apply to or how. A color on Android is a packed ARGB int with an alpha from 0 to 255, so a caller who wants disabled text has to scale the float, round it and put it into the right byte. That step belongs in the theme, because the theme owns both the colors and the levels.

The default theme shows why this is more than a convenience. Its onSurfaceColor is parsed from "#DE000000", which is black with an alpha of 222. There are two plausible ways to apply a level to such a color: multiply the existing alpha by the level, or replace the alpha with the level. They give different results. With OPACITY_MEDIUM, multiplying gives 222 times 0.54, which rounds to 120, while replacing gives 255 times 0.54, which rounds to 138. If each caller chooses alone, the same level can look different from one view to the next.

I choose replacement. 222 is what 0.87 of 255 rounds to, so the default on-surface color is already black at OPACITY_HIGH. A request for high emphasis should therefore return that same color, and replacement does this, whereas multiplication would fade it to an alpha of 193. The cost is that a theme with a deliberately faint on-color loses that faintness when a level is requested, and OPACITY_FULL makes it fully opaque. I accept this, because the caller has named the alpha explicitly and the unmodified property is still there for anyone who wants the color as configured.

A translucent color is not always enough. Where two translucent shapes overlap, the overlap comes out darker, and some drawing targets need a solid color. For those cases I also want an opaque variant that blends the on-color with its own background: onSurfaceColor over surfaceColor, and onPrimaryColor over primaryColor. The theme is the right place for this as well, since it knows which two colors belong together. I treat the background as opaque and ignore its alpha, because the theme does not know what lies behind a translucent surface. The KDoc has to say so.

The default theme gives easy numbers to check. OPACITY_DISABLED means 0.38 times 255, which is 96.9 and rounds to an alpha of 97, so the translucent on-surface color is #61000000. Blended over the white surface, each channel becomes 158, which gives an opaque #9E9E9E. For the primary pair, white at OPACITY_MEDIUM over red keeps the red channel at 255 and brings green and blue to 138, which gives #FF8A8A. Today the theme itself hands out only the four stored colors, so a caller has to derive each of these results.

The rounding and the blending go into two private helpers in the companion, and the four public functions on the theme only choose the colors. Keeping withOpacity in the companion also lets DEFAULT use it: black at OPACITY_HIGH states the intent directly instead of repeating the level as a hex string. The result is the same int as before, because 221.85 rounds to 222, or 0xDE. Truncating instead of rounding would give 221 and would quietly change the default theme, so roundToInt matters here.

For levels outside the range from 0 to 1, the FloatRange annotation lets lint flag constant arguments, but it does nothing at runtime. I therefore clamp the level before scaling it. Without the clamp, 1.5 would give an alpha of 383, which no longer fits in the alpha byte and would wrap around to an unrelated value. With the clamp it gives 255. A level of 0 gives a fully transparent color in the translucent variant and the plain background color, made opaque, in the blended one.

I make these functions rather than stored properties. The level is an argument, and the results depend only on the colors the theme already has, so the constructor and the parcel can stay as they are. Code in the picker fragments constructs MediaTheme directly and calls buildUpon, and neither of those needs to change. The header comment and the comment above the constants should both mention the new use, since that is where a reader will look for it.

Tests should pin DEFAULT.onSurfaceColor to 0xDE000000 and check that requesting OPACITY_HIGH returns that same value, because this is what separates replacement from multiplication. They should also cover the disabled and medium results above, the two ends of the range, and one value beyond each end. A background with partial alpha should still give a blended color with an alpha of 255. The Color functions need either a device or a framework implementation on the JVM, so these tests probably belong with whichever kind the project already runs.

@@ -2,7 +2,8 @@
  * Holds the four colors of a picker theme and moves them across Android parcels as four ints in a
  * fixed order, which the companion's CREATOR reads back in that same order. buildUpon copies the
  * colors into a MediaThemeBuilder for editing, DEFAULT gives a lazily built fallback theme, and
- * the opacity constants are shared emphasis levels.
+ * the opacity constants are shared emphasis levels. The functions ending in At give the two
+ * on-colors at such a level, either translucent or blended into an opaque color.
  */
 package com.galdafen.droid.picker.ui.data.theme
 
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 import theme.MediaThemeBuilder
 
 @Keep
@@ -35,6 +38,31 @@
         it.onSurfaceColor = this.onSurfaceColor
     }
 
+    /**
+     * onSurfaceColor with its alpha replaced by the given emphasis level, not multiplied by it.
+     */
+    @ColorInt
+    fun onSurfaceColorAt(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        withOpacity(onSurfaceColor, opacity)
+
+    /** The same as onSurfaceColorAt, for onPrimaryColor. */
+    @ColorInt
+    fun onPrimaryColorAt(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        withOpacity(onPrimaryColor, opacity)
+
+    /**
+     * Opaque color that onSurfaceColorAt gives when drawn on surfaceColor. The alpha of
+     * surfaceColor itself is ignored.
+     */
+    @ColorInt
+    fun solidOnSurfaceColorAt(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        flatten(onSurfaceColorAt(opacity), surfaceColor)
+
+    /** The same as solidOnSurfaceColorAt, for onPrimaryColor on primaryColor. */
+    @ColorInt
+    fun solidOnPrimaryColorAt(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        flatten(onPrimaryColorAt(opacity), primaryColor)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaTheme> = object : Parcelable.Creator<MediaTheme> {
@@ -58,12 +86,12 @@
                 primaryColor = Color.RED,
                 onPrimaryColor = Color.WHITE,
                 surfaceColor = Color.WHITE,
-                onSurfaceColor = Color.parseColor("#DE000000")
+                onSurfaceColor = withOpacity(Color.BLACK, OPACITY_HIGH)
             )
         }
 
 
-        // Emphasis levels
+        // Emphasis levels, to be passed to onSurfaceColorAt, onPrimaryColorAt and their solid variants
         const val OPACITY_HIGH = 0.87f
         const val OPACITY_MEDIUM = 0.54f
         const val OPACITY_LOW = 0.32f
@@ -71,6 +99,26 @@
         const val OPACITY_DISABLED = 0.38f
         const val OPACITY_FULL = 1.0f
         const val OPACITY_DISABLED_LOW = 0.12f
+
+        // Replaces the alpha of color; levels outside 0..1 are clamped.
+        @ColorInt
+        private fun withOpacity(@ColorInt color: Int, opacity: Float): Int {
+            val alpha = (opacity.coerceIn(0f, 1f) * 255).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        // Blends foreground over background, which is taken as opaque.
+        @ColorInt
+        private fun flatten(@ColorInt foreground: Int, @ColorInt background: Int): Int {
+            val alpha = Color.alpha(foreground)
+            fun blend(over: Int, under: Int): Int =
+                ((over * alpha + under * (255 - alpha)) / 255f).roundToInt()
+            return Color.rgb(
+                blend(Color.red(foreground), Color.red(background)),
+                blend(Color.green(foreground), Color.green(background)),
+                blend(Color.blue(foreground), Color.blue(background))
+            )
+        }
     }
 
     override fun describeContents(): Int {
